The signature list screen asks the server for its data once, when it opens. If that request fails, a short message appears and both tabs stay missing until the user leaves and opens the screen again. If it succeeds, the names and counts go stale: someone who returns to the screen after others have signed still sees the old figures. Users should be able to try again from the failure message itself, and the lists and counts should be refreshed whenever they come back to the screen, without losing the tab they were on or the lists already loaded.

The only request for the record list sits inside onCreate, in the block that runs when the intent has extras. Android calls onCreate once per activity instance, so one answer decides what the screen shows for as long as that instance lives. Nothing in the block can be called a second time, because reading the id, starting the request and binding the tabs are all written inline. That is the root of both complaints: a failure cannot be repeated, and a success cannot be brought up to date.

The failure side is the harsher one. onError shows a short Toast and does nothing else, and its own comment says the pager gets no adapter. Once the Toast fades, the user faces an empty area with no explanation and no control to press. A brief network drop therefore costs a trip back to the previous screen, even though the activity still holds everything it needs to ask again.

On the success side the titles are built from getSignListNum and getUnSignListNum at the moment the answer arrives. Suppose a record has three signatures and five missing. The tabs read 已签字（3） and 未签字（5）. The user opens the second tab, switches to another app to remind people, one person signs, and the user comes back. Today the titles still say 3 and 5, since returning to a stopped activity does not run onCreate. With the new behaviour the return triggers another request, the titles become 已签字（4） and 未签字（4）, and the second tab is still open.

So the first step is to move the request into a private method of its own, loadSignList, which onCreate, the return to the screen and the retry can all call. It reads the extras itself and does nothing when there are none, so an activity started without extras still sends no request, whichever path leads there. The id is still passed on as it stands, including a null one when extras exist without that key. Both HomeIntentSingleHomeworkActivity and HomeworkFragment put the record id under ID before starting this activity, and neither has to change.

For the refresh I choose onRestart over onResume. onResume also runs straight after onCreate, which would double the first request, and it runs again after a mere pause, such as when a dialog-style activity has covered the screen. onRestart runs only when the activity was stopped and is coming back, which is the moment the data is likely to be old. A timer would keep the numbers fresher still, but it would generate traffic nobody asked for.

For the failure I replace the Toast with a Snackbar, since the design library is already in use here for TabLayout and a Toast cannot carry a button. The text remains e.getMessage(), with 重试 beside it. How long it stays depends on what is behind it. With no adapter yet there is nothing else on the screen, so it stays until the user acts. Once lists are loaded it uses the long duration and then leaves, because covering the bottom of a readable list indefinitely would be a nuisance. A failed refresh does not touch the pager, so the earlier lists remain.

A bar that stays has to be taken down at the right time. If the first load fails, the user leaves, returns, and the second load succeeds, an old offer to retry would sit on top of good data. I keep a reference to the bar and dismiss it whenever a new load starts. Dismissing one that has already gone is harmless, so the method needs only a null check.

Allowing more than one request brings in a risk that a single request did not have: answers can overlap. A slow first request may still be running when the user leaves and returns, which starts the second. If the first answer lands last, it would overwrite newer data with older. I number the requests and let each callback remember its own number. With request 2 started, an answer to request 1 compares 1 with 2 and is dropped, whether it is a success or a failure. Cancelling the earlier call would be an alternative, but that relies on what HttpManager returns, and a counter is enough.

When fresh lists arrive, the simplest code would build another FragmentAdapter and call setAdapter again. That sends the pager back to its first page, so I would have to save and restore the position around it. Instead the first success creates the adapter and later ones hand it the new pairs and call notifyDataSetChanged. ViewPager keeps its current position across that call, and the TabLayout, being bound to the pager, rebuilds its titles from the adapter.

Notifying alone is not sufficient. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the old fragments under the new titles: a heading of 4 over a list of three names. Returning POSITION_NONE makes it discard them and ask for the new ones. That costs two rebuilt pages per refresh, which is cheap here. FragmentStatePagerAdapter also passes the old page's saved state to its replacement, which should help with scroll position. SignFragment and UnSignFragment probably take their lists from newInstance; it still has to be checked that neither restores a list from saved state.

Binding the tabs moves ahead of the request, because it belongs to setting up the screen and must happen once, not on every load. The order makes no difference to the user, since the TabLayout picks up the adapter when it is set. The overview comment at the top needs rewriting, as it describes a single request and a binding that follows it.

Tests should cover a failed first load followed by a retry that fills both tabs, and a return with changed counts while the second tab is open, checking titles, names and selected position together. I would also pin down a failed refresh leaving the earlier lists in place, an older answer arriving after a newer one, and a start without extras sending nothing, including after a return.

@@ -1,21 +1,23 @@
 /*
- * Shows who has and has not signed a record, in two tabs. onCreate reads the ID extra, requests
- * the record list for that id, and on success builds a SignFragment and an UnSignFragment with tab
- * titles carrying their counts, then sets a FragmentAdapter on the ViewPager. The TabLayout is
- * bound to the pager right after the request starts and follows the adapter once it is set. With
- * no extras, no request is made and the pager stays empty.
+ * Shows who has and has not signed a record, in two tabs. onCreate binds the TabLayout to the
+ * ViewPager and requests the record list for the ID extra; onRestart requests it again. The first
+ * success sets a FragmentAdapter with a SignFragment and an UnSignFragment, their tab titles
+ * carrying the counts; later ones replace the pages in that adapter, so the open tab stays. A
+ * failure offers a retry and leaves the pager as it is. With no extras, no request is made and
+ * the pager stays empty.
  */
 package com.fenvofen.mall.homework.ui;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenvofen.base.BaseActivity;
 import com.fenvofen.easyHttp.CustomCallBack;
@@ -36,6 +38,11 @@
 
     TabLayout mTabLayout;
     ViewPager mViewPager;
+    // Null until the first list arrives.
+    FragmentAdapter mAdapter;
+    Snackbar mRetryBar;
+    // Number of the latest request; answers to earlier ones are dropped.
+    int mRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +58,58 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String mId = bundle.getString(ID);
             // Fixed mode gives the two tabs equal width instead of scrolling.
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            mTabLayout.setupWithViewPager(mViewPager);
+            loadSignList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // People may have signed while this screen was out of sight.
+        loadSignList();
+    }
+
+    private void showRetry(String message) {
+        // With no lists yet the offer stays; over loaded lists it goes away by itself.
+        int duration = mAdapter == null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        mRetryBar = Snackbar.make(mViewPager, message, duration);
+        mRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignList();
+            }
+        });
+        mRetryBar.show();
+    }
+
+    private void loadSignList() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            if (mRetryBar != null) {
+                mRetryBar.dismiss();
+            }
+            final int requestNo = ++mRequestNo;
+            String mId = bundle.getString(ID);
 
             HttpManager.get("appOperation/selectRecordList.do")
                     .params("id", mId)
                     .execute(new CustomCallBack<HwSignDataBean>() {
                         @Override
                         public void onError(ApiException e) {
-                            // On error only the message is shown; the pager gets no adapter.
-                            Toast.makeText(SignListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Lists that are already loaded stay on the pager.
+                            if (requestNo == mRequestNo) {
+                                showRetry(e.getMessage());
+                            }
                         }
 
                         @Override
                         public void onSuccess(HwSignDataBean readUserList) {
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
                             List<Pair<Fragment, String>> fmList = new ArrayList<>();
                             SignFragment tf1 = SignFragment.newInstance(readUserList.getSignList());
                             UnSignFragment tf2 = UnSignFragment.newInstance(readUserList.getUnSignList());
@@ -73,11 +117,14 @@
                             // count of 3 gives a title ending in "（3）".
                             fmList.add(new Pair(tf1, "已签字（" + readUserList.getSignListNum() + "）"));
                             fmList.add(new Pair(tf2, "未签字（" + readUserList.getUnSignListNum() + "）"));
-                            FragmentAdapter fmAapter = new FragmentAdapter(getSupportFragmentManager(), fmList);
-                            mViewPager.setAdapter(fmAapter);
+                            if (mAdapter == null) {
+                                mAdapter = new FragmentAdapter(getSupportFragmentManager(), fmList);
+                                mViewPager.setAdapter(mAdapter);
+                            } else {
+                                mAdapter.setFragments(fmList);
+                            }
                         }
                     });
-            mTabLayout.setupWithViewPager(mViewPager);
         }
     }
 
@@ -91,6 +138,17 @@
         public FragmentAdapter(FragmentManager fm, List<Pair<Fragment, String>> fmList) {
             super(fm);
             this.fmList = fmList;
+        }
+
+        public void setFragments(List<Pair<Fragment, String>> fmList) {
+            this.fmList = fmList;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // New pairs bring new fragments, so the pager must drop the old ones.
+            return POSITION_NONE;
         }
 
         @Override
